The reading-time timer always labels its numbers with plural units, so a value of one reads "01 days 01 hours" or "01 minutes". Days are also its largest unit. The all-time counter therefore turns into a bare day count ("400 days 00 hours") once enough reading has piled up, which is hard to take in at a glance.

Wanted:
- A value of one uses the singular label, for every unit.
- Durations of a year or more show as years and days.
- The existing rule stays: the largest nonzero pair of units is shown, and short durations still fall back to minutes and seconds.

Right now `applyTime` works out days, hours, minutes and seconds by hand. Each step divides the running remainder by one of the `*_IN_MILLIS` constants. Then a three-way `if` picks which pair of numbers goes into `textLeft` and `textRight`. The unit labels are fixed string literals in each branch: "days"/"hours", "hours"/"minutes", or "minutes"/"seconds". Nothing looks at the value being labelled, so a count of one still gets the plural word. Days is the largest unit the method knows, so any duration is at most "N days H hours", with N unbounded.

The all-time counter in the fragment is fed the full accumulated reading time. That is exactly the figure that grows past a year for a steady user. The `getTimeValue` comment already expects three-digit values such as 120, which shows that large day counts were anticipated rather than designed for.

Adding a fourth branch for years, with two more hardcoded labels and a singular/plural ternary on each of the four `setText` calls for units, would double the size of an already repetitive method. Instead, I want the units to be data. I'll make one table of unit lengths from years down to seconds, and two parallel tables of singular and plural names. Splitting a period is then one loop that divides and subtracts, as the hand-written code does today. Choosing the pair means walking forward past leading zero values. Labelling uses one small lookup that returns the singular name when the value is exactly one and the plural otherwise. The display rule becomes "start at the first positive unit, but no later than minutes". That is precisely what the current branches express, now stated once.

The year length needs care. `DAY_IN_MILLIS` is an `int` and a year in milliseconds does not fit in one, so `YEAR_IN_MILLIS` has to be a `long` computed as `365L * DAY_IN_MILLIS`. The other constants keep their `int` type, since other code may depend on them. The unit table is a `long[]`, so the int constants widen cleanly inside it.

I'm using a flat 365-day year. The timer measures accumulated reading time, not calendar dates, so there is no starting date against which to place leap days. A fixed length keeps the split exact and reversible.

The stopping bound has to reproduce the old fallback. The tables have five entries, and the scan advances while the index is below `length - 2` and the current value is not positive. So it stops at years, days or hours as soon as one is positive, and otherwise lands on minutes. It can never go past minutes, which means `first + 1` is always a valid index. Using `<= 0` rather than `== 0` matters for negative periods. Java's division truncates toward zero, so a negative period yields all non-positive components. The old code fell through both `> 0` tests to minutes and seconds in that case, and the new scan skips the non-positive leading units and ends at the same place. Leftover milliseconds below a second are still dropped, because the loop keeps only whole quotients.

Singular labels apply only when the value equals one. Zero keeps the plural, so the initial state from the constructor still reads "00 minutes 00 seconds" and that comment stays true. Negative values also keep the plural. `getTimeValue` does not change: padding to two digits and printing larger values in full is still right, and it now covers days up to 364 and any number of years.

Callers need nothing new. They only construct the helper and call `setTime` and `showTickTack`, and none of those signatures change. What they will notice is the text: singular words for ones, and a years/days pair for long totals. The task asks for both.

Two examples show the difference. Take 90061000 ms. Today it gives 1 day, 1 hour, 1 minute and 1 second and displays "01 days 01 hours". Under the new split, years is 0 and days is 1, so the pair is days and hours and the display becomes "01 day 01 hour". Now take 400 days, which is 34560000000 ms. Today that shows "400 days 00 hours". The new split finds one year of 31536000000 ms and leaves 3024000000 ms, which is 35 days, so it shows "01 year 35 days". A short value such as 65000 ms gives "01 minute 05 seconds" instead of "01 minutes 05 seconds".

The comments need updating too. The `applyTime` javadoc quotes "01 days 01 hours" for its worked example, which will no longer be true, so it has to describe the singular output and the years tier. The class header should mention that units now run from years down to seconds. The constructor comment and the `setTime` comment stay accurate as they are.

Tests should pin down several things:
- `splitPeriod` on 90061000 and on 400 days, including the exact remainders.
- The boundary at exactly `YEAR_IN_MILLIS`, which must give "01 year 00 days".
- One millisecond less, which must give "364 days 23 hours".
- Zero, which must give "00 minutes 00 seconds".
- A value with zero hours but nonzero days, so the scan does not skip past days.
- That `getUnitName` returns the singular form only for exactly one, in every unit.

@@ -1,6 +1,6 @@
 /*
  * Shows a duration in milliseconds as two padded numbers with unit labels, using the largest
- * nonzero pair of units.
+ * nonzero pair of units from years down to seconds. A value of one gets the singular label.
  */
 package org.welvovan.mangawatchman.helpers;
 
@@ -15,6 +15,15 @@
     public static final int MINUTE_IN_MILLIS = 60000;
     public static final int HOUR_IN_MILLIS = 3600000;
     public static final int DAY_IN_MILLIS = 86400000;
+    // A flat 365-day year: the timer counts accumulated time, not calendar dates.
+    public static final long YEAR_IN_MILLIS = 365L * DAY_IN_MILLIS;
+
+    // Units from largest to smallest; the name tables run parallel to this one.
+    static final long[] UNIT_MILLIS = {
+            YEAR_IN_MILLIS, DAY_IN_MILLIS, HOUR_IN_MILLIS, MINUTE_IN_MILLIS, SECOND_IN_MILLIS
+    };
+    static final String[] UNIT_ONE = {"year", "day", "hour", "minute", "second"};
+    static final String[] UNIT_MANY = {"years", "days", "hours", "minutes", "seconds"};
 
     final View contentView;
     final TextView textLeft;
@@ -59,35 +68,35 @@
     }
 
     /**
-     * Splits period into whole days, hours, minutes and seconds, dropping any leftover
-     * milliseconds. For example, 90061000 ms is 1 day, 1 hour, 1 minute and 1 second. Because a
-     * day is present, this shows "01 days 01 hours".
+     * Splits period into whole years, days, hours, minutes and seconds, dropping any leftover
+     * milliseconds, and shows the first positive unit with the one after it. Minutes and seconds
+     * are the fallback. For example, 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, which
+     * shows "01 day 01 hour"; 400 days shows "01 year 35 days".
      */
     void applyTime() {
-        long rest, restMs;
-        final long day = period / DAY_IN_MILLIS;
-        rest = period - DAY_IN_MILLIS * day;
-        final long hours = rest / HOUR_IN_MILLIS;
-        rest -= HOUR_IN_MILLIS * hours;
-        final long minutes = rest / MINUTE_IN_MILLIS;
-        restMs = rest - MINUTE_IN_MILLIS * minutes;
-        final long seconds = restMs / SECOND_IN_MILLIS;
-        if (day > 0) {
-            textLeft.setText(getTimeValue(day));
-            textRight.setText(getTimeValue(hours));
-            unitLeft.setText("days");
-            unitRight.setText("hours");
-        } else if (hours > 0) {
-            textLeft.setText(getTimeValue(hours));
-            textRight.setText(getTimeValue(minutes));
-            unitLeft.setText("hours");
-            unitRight.setText("minutes");
-        } else {
-            textLeft.setText(getTimeValue(minutes));
-            textRight.setText(getTimeValue(seconds));
-            unitLeft.setText("minutes");
-            unitRight.setText("seconds");
+        final long[] values = splitPeriod(period);
+        int first = 0;
+        while (first < values.length - 2 && values[first] <= 0) {
+            first++;
         }
+        textLeft.setText(getTimeValue(values[first]));
+        textRight.setText(getTimeValue(values[first + 1]));
+        unitLeft.setText(getUnitName(first, values[first]));
+        unitRight.setText(getUnitName(first + 1, values[first + 1]));
+    }
+
+    /**
+     * Returns the whole count of each unit in UNIT_MILLIS order; milliseconds below a second are
+     * dropped.
+     */
+    static long[] splitPeriod(long millis) {
+        final long[] values = new long[UNIT_MILLIS.length];
+        long rest = millis;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            values[i] = rest / UNIT_MILLIS[i];
+            rest -= UNIT_MILLIS[i] * values[i];
+        }
+        return values;
     }
 
     /**
@@ -97,4 +106,11 @@
         return String.format("%02d", value);
     }
 
+    /**
+     * Singular label for exactly one, plural for anything else, including zero.
+     */
+    static String getUnitName(int unit, long value) {
+        return value == 1 ? UNIT_ONE[unit] : UNIT_MANY[unit];
+    }
+
 }
